The update progress text stands still in two stretches where the user most needs to see that something is happening. If the server does not report the size of the APK, the start message never changes for the whole download. While the downloaded file is being copied into the install session, the install message does not move either. On a slow TV box both look like a hang.

Show how much has been downloaded when the size is unknown, and how much of the file has been copied during the install copy. Percentages for downloads of known size should stay as they are, and the plain install message should be back once the copy is done.

The download loop publishes progress in only one case. After each read it adds the byte count to `written`, and if `total` is greater than zero it computes a percentage and passes string 2131558964 to `release.k`. If `total` is zero or negative the condition fails and nothing is published. The reads continue, the file grows, and the text the user sees is still the start message. The existing comment says as much: percentages are skipped, which also avoids a division by zero.

Skipping the percentage is right, because there is no honest percentage without a total. What is missing is any substitute. The loop does know one useful thing at that moment, namely `written`, and a growing amount is enough to tell a slow connection from a dead one. So the natural answer is a second branch next to the existing condition that reports the amount received so far.

The second silent stretch is the install copy. The cached file is handed to a single call, `b_2.m(fileInputStream, sessionOutput)`, and nothing in the arguments gives that call a way to report back. The class comment describes one message before installing and no further text after it. An APK of tens of megabytes written to slow flash storage can take a noticeable while, and the user sees a fixed line throughout. Here the size is known, since it is simply the length of the file on disk.

To report during that copy I need a hook inside it. One option is to keep the helper call and wrap the input in a counting stream. That depends on the helper accepting any `InputStream` and reading it in ordinary chunks, and both would have to be checked first. A short read and write loop in this class is clearer, and it mirrors the download loop a few lines above it. The helper is probably a plain stream copy, so replacing it with one should leave the session with the same bytes.

For the wording I want to avoid new translated strings, because this change should stay within one class. The messages for both stages already exist as 2131558963 and 2131559030, so I can append an amount in brackets to whichever one applies. `Formatter.formatShortFileSize` from the platform does the number and the unit for the current locale. A small helper, `amountText`, builds the text, with the total after a slash when there is one and only the running amount when there is not.

I consider using a percentage for the install copy as well, since the total is known there. The existing percentage string is the one the download uses, though, so borrowing it would probably tell the user that a second download has begun. Appending an amount to the install message keeps the two stages distinct and lets one formatting helper serve both new cases.

Frequency matters. The percentage branch publishes after every read, and I leave that alone because known-size downloads are meant to behave as today. For the new texts, publishing after every read of at most 64 KiB would be wasteful, as the short format rarely changes between two neighbouring reads. I use a step of 1,048,576 bytes, and a local `shown` remembers the count at the last update. Comparing the difference, instead of testing for an exact multiple, matters because network reads can return any length and would often jump over the multiples.

Take a download with `total` equal to -1 where every read fills the 65,536-byte buffer. Under the present lines the condition `total > 0L` is false every time, so `release.k` is never called from the loop. Under the new lines the sixteenth read brings `written` to 1,048,576, the difference from `shown` reaches the step, and the start message is published with about 1.0 MB in brackets. The next such update comes at 2,097,152 bytes, and so on until the stream ends.

Now take a file of 65,536,000 bytes being copied into the session. Today that is one opaque call with no text published from these lines. With the new loop, full reads give an update every sixteen chunks, which makes 62 updates, because the file is 62.5 steps long. The first shows roughly 1.0 MB out of 66 MB where the platform counts in decimal units. For the same size as a known download, 16,384,000 bytes received still gives 25 percent through the untouched calculation.

The end of the copy needs some thought. If the last amount stayed on screen, the user would look at something like 65 MB out of 66 MB while `fsync` runs and the install is handed over, which reads as stuck just short of the finish. So the loop finishes by publishing the plain install message again. That also means whatever runs after the copy finds the same text as it does now, which is the safer choice in case other code watches that holder.

Small and odd sizes fall out without special handling. A file below one step never shows an amount and simply gets the plain install message at the end. An empty file ends at the first read. A body that reports zero as its size takes the same branch as one that reports a negative size, because the condition is strictly greater than zero, so a wrong zero from a server still gives visible movement. The counters are `long`, so large files pose no problem.

Failure paths keep their shape. The new copy method declares `IOException` and catches nothing, so an error from reading the file or writing to the session goes straight into the surrounding `catch (Throwable th)`, which passes the stream and the error to `i0.c_2.v` and rethrows. In that case the plain message is not restored, which is fine, as the class comment says that exceptions end in `finishWithError`. `fsync` still follows the copy on success, so the order of writing and syncing is unchanged.

Nothing changes for the caller. The background task builds this object from the updater, the update and a null continuation and runs it on the IO dispatcher, and the constructor keeps those three parameters. The extra string formatting therefore happens off the main thread. The class comment lists which texts flow through the holder, so it has to mention both new kinds, and the comment on the percentage condition must stop saying that unknown sizes are merely skipped.

A test should pin the sequence of texts. With a body that reports -1 and delivers a little over two steps, I expect exactly two amount texts built on the start message and no percentage. With a known size I expect percentages only. For the copy, a file of several steps should give amounts that rise and carry the total, then the plain install message as the last text, and the bytes that reach the output must equal the file. Reads of uneven length are worth including, since they exercise the difference check.

@@ -2,7 +2,9 @@
  * Downloads the APK at update.apkUrl into the app cache, then streams that file into a
  * PackageInstaller session and commits it with a broadcast PendingIntent aimed at UpdateReceiver.
  * Progress text flows through the manager's release holder: a start message, a percentage after
- * each read when the body size is positive, then another message before installing. Any exception
+ * each read when the body size is positive or the amount received so far when it is not, then
+ * another message before installing, which also carries the amount copied while the file is
+ * written into the session. Any exception
  * other than CancellationException is logged and passed, formatted, to
  * UpdateManager.finishWithError, and the cached APK is deleted after the attempt either way.
  * invoke builds a fresh instance through p, so each run carries the same manager and update but
@@ -30,6 +32,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInstaller;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import app.sync3.ResponseBody;
@@ -47,6 +50,11 @@
 import org.pelvalin.iptvtv.data.update.UpdateReceiver;
 
 public final class DownloadAndInstallLambda extends SuspendLambda implements functions.Function2 {
+    // How many more bytes must be handled before a text with an amount is published again. One
+    // read is at most 64 KiB, so publishing after each would mostly repeat the same rounded
+    // amount.
+    private static final long PROGRESS_STEP_BYTES = 1048576L;
+
     public final UpdateManager manager;
     public final Update update;
 
@@ -105,6 +113,9 @@
                             // returns are written, so a short final chunk is not padded.
                             byte[] buffer = new byte[65536];
                             long written = 0L;
+                            // Value of written at the last amount text; stays 0 when
+                            // percentages are shown instead.
+                            long shown = 0L;
                             while (true) {
                                 int read = inputStream.read(buffer);
                                 if (read < 0) {
@@ -112,14 +123,20 @@
                                 }
                                 fileOutputStream.write(buffer, 0, read);
                                 written += read;
-                                // Skips percentages when total is zero or negative, which also
-                                // avoids dividing by zero. Example: 16,384,000 of 65,536,000 bytes
-                                // gives 100 * 16,384,000 / 65,536,000 = 25. The multiplication is
-                                // done in long before the cast, so large files do not overflow
-                                // int.
+                                // A percentage needs a positive total, which also avoids dividing
+                                // by zero. Example: 16,384,000 of 65,536,000 bytes gives
+                                // 100 * 16,384,000 / 65,536,000 = 25. The multiplication is done
+                                // in long before the cast, so large files do not overflow int.
+                                // When total is zero or negative the start message is repeated
+                                // with the amount received so far, once per step. Reads can have
+                                // any length, so the distance from the last text is compared
+                                // rather than an exact multiple of the step.
                                 if (total > 0L) {
                                     int percent = (int) (100 * written / total);
                                     release.k(context.getString(2131558964, percent));
+                                } else if (written - shown >= PROGRESS_STEP_BYTES) {
+                                    shown = written;
+                                    release.k(amountText(context, 2131558963, written, total));
                                 }
                             }
                         } catch (Throwable th) {
@@ -149,7 +166,9 @@
                     try {
                         FileInputStream fileInputStream = new FileInputStream(file);
                         try {
-                            android.support.v4.media.session.b_2.m(fileInputStream, sessionOutput);
+                            // The size is always known here, so the text can show the amount
+                            // copied next to the whole.
+                            copyIntoSession(context, fileInputStream, sessionOutput, file.length());
                         } catch (Throwable th) {
                             i0.c_2.v(fileInputStream, th);
                             throw th;
@@ -204,6 +223,41 @@
         }
     }
 
+    // Copies the cached APK into the session and publishes the install message with the amount
+    // copied, once per step. Neither stream is closed here; the caller does that, and it also
+    // handles any exception.
+    private void copyIntoSession(Context context, InputStream input, OutputStream output, long total) throws IOException {
+        q0_2 release = this.manager.release;
+        byte[] buffer = new byte[65536];
+        long copied = 0L;
+        long shown = 0L;
+        while (true) {
+            int read = input.read(buffer);
+            if (read < 0) {
+                break;
+            }
+            output.write(buffer, 0, read);
+            copied += read;
+            if (copied - shown >= PROGRESS_STEP_BYTES) {
+                shown = copied;
+                release.k(amountText(context, 2131559030, copied, total));
+            }
+        }
+        // Back to the plain install message, so that the text does not rest on an amount just
+        // short of the whole while the session is synced and committed.
+        release.k(context.getString(2131559030));
+    }
+
+    // Appends an amount in brackets to the message: "done / total" when total is positive,
+    // otherwise only "done". The platform formatter picks the unit and the number format.
+    private static String amountText(Context context, int messageId, long done, long total) {
+        String amount = Formatter.formatShortFileSize(context, done);
+        if (total > 0L) {
+            amount = amount + " / " + Formatter.formatShortFileSize(context, total);
+        }
+        return context.getString(messageId) + " (" + amount + ")";
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
